The business tag grid has no way to cap how many tags a user may pick. Anyone using the adapter has to flip each item's checked flag by hand and then count the selection themselves. Preselected entries passed in on reset are also all marked, however many there are. The adapter should let a screen set an optional maximum number of checked tags. It should offer a way to flip a tag that refuses to exceed that maximum and reports whether anything changed, and it should say how many tags are checked. Reset must respect the maximum too. With no maximum set, behaviour stays exactly as it is today.

The adapter keeps the selection on the Business objects themselves: getView colours a cell by isChecked, resetList marks items whose id matches an entry of the selected list, and getSelectedList walks imgList and collects the checked ones. Nothing in the adapter changes a flag in response to a tap. A screen that wants to toggle a tag probably reaches into getItem(position) and calls setIsChecked itself, then calls notifyDataSetChanged. Any rule about how many tags may be chosen therefore has to live in every screen that uses the grid.

A limit is a natural property of a tag picker, and the adapter is the one place that sees the whole list and the flags together. So I want it to hold an optional maximum, an int field maxSelected where 0 or less means unlimited. Defaulting to 0 keeps every current caller unaffected. The activity builds the adapter with a null list and later calls resetList, getSelectedList and getOtherBusiness. None of those calls set a limit, so they get what they get today.

For flipping a tag I add toggle(int position). Unchecking always succeeds, because shrinking a selection can never break the limit. Checking succeeds only when the selection is not already full. The method returns true if the flag changed and false if it was refused, so the screen can show a hint without counting itself. When the flag does change, the method calls notifyDataSetChanged, the same way resetList redraws after its own changes. I considered having setMaxSelected trim an existing selection that exceeds a newly lowered limit. Choosing which items to drop would be arbitrary, though, so I leave checked items alone and say so in the comment. The limit only blocks further checking.

Counting is needed both inside the adapter and by callers, so I add a public getSelectedCount. It walks imgList the same way getSelectedList does but returns only an int, which avoids building a LinkedList just to read its size. A private isSelectionFull combines the two rules: maxSelected > 0 and a count at or above it.

resetList also has to respect the limit. Otherwise a caller could pass more preselected entries than allowed and end up with a grid that is already over the cap. The marking condition becomes: the ids match, the item is not already checked, and the selection is not full. Items that already carry a true flag are simply left alone. Setting true on them again was a no-op anyway, and skipping them means they do not trigger a pointless count. Items that match nothing still keep whatever flag they had, as the existing comment says. I extend that comment to mention that marking stops once the limit is reached. The count is recomputed per match, which is linear in the list and fine for a tag grid.

Take three items with ids 1, 2 and 3, all unchecked, and a selected list holding ids 1, 2 and 3. Today resetList checks all three. With no limit set, the new code still checks all three, because isSelectionFull is false while maxSelected is 0. With setMaxSelected(2), ids 1 and 2 are checked and id 3 is left unchecked, because the count reaches 2 before it. If toggle(2) is then called on id 3, it returns false and nothing changes. toggle(0) unchecks id 1 and returns true, after which toggle(2) succeeds.

One edge case involves items that arrive already checked from an earlier use. Items are shared by reference, so a tagList can bring in checked flags that already exceed the limit. Those count toward the selection, so resetList marks nothing new and toggle refuses to check more until enough are unchecked. That matches the rule that the limit never silently unchecks anything.

Tests should cover several things. With the default limit, resetList and getSelectedList must behave as before. resetList must stop at the limit in list order. toggle must refuse at the limit and return false, and unchecking must always return true. getSelectedCount must agree with the size of getSelectedList.

@@ -25,6 +25,8 @@
     LayoutInflater inflater;
     private Context context;
     private List<Business> imgList;
+    // Most items that may be checked at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public BusinessAdapter(Context ctx, List<Business> list) {
         super();
@@ -49,6 +51,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items may be checked at once. 0 or less removes the limit. Items already
+     * checked stay checked even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Flips the checked flag of the item at position and redraws the grid. Unchecking always
+     * succeeds; checking is refused when the limit is already reached. Returns true if the flag
+     * changed.
+     */
+    public boolean toggle(int position) {
+        Business item = getItem(position);
+        if (item.isChecked()) {
+            item.setIsChecked(false);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            item.setIsChecked(true);
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -79,14 +115,14 @@
     public void resetList(List<Business> tagList, List<Business> selected) {
         imgList.clear();
         // Items that match nothing below keep whatever checked flag they already carry; this
-        // method only ever sets flags to true.
+        // method only ever sets flags to true, and stops doing so once the limit is reached.
         if (tagList != null) {
             imgList.addAll(tagList);
         }
         if (selected != null) {
             for (Business itema : imgList) {
                 for (Business itemb : selected) {
-                    if (itemb.getId() == itema.getId()) {
+                    if (itemb.getId() == itema.getId() && !itema.isChecked() && !isSelectionFull()) {
                         itema.setIsChecked(true);
                     }
                 }
@@ -123,4 +159,17 @@
         }
         return nbs;
     }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Business b : this.imgList) {
+            if (b.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
